The scroll animation picker trusts whatever index is stored in preferences. If that index no longer matches an entry in the animation list, no option starts checked. Pressing Apply then saves the bad index, recreates the screen and crashes when it builds the confirmation toast.

Apply also recreates the activity when the user keeps the animation already in use, which flashes the screen for nothing. There is no way to get back to the app's default animation except finding it in the list.

The dialog should:
- always open with a valid option checked
- skip the restart when nothing changed
- offer a one-tap reset to the default animation

Right now the constructor reads "SCROLLANIMATION" from the "INTERSTELLA" preferences. It falls back to AppUtils.defaultStyle and puts the raw value straight into selectedIndex. Nothing compares that number with the animation names. The names are only loaded later, inside onBuildDone, so the constructor cannot check them there. onBuildDone makes one radio button per name and checks the one whose position equals selectedIndex. Its own comment admits that an index at or past the array length leaves every button unchecked.

Apply walks radioButtons, and if it finds a checked one it moves selectedIndex to it. If it finds none, selectedIndex keeps its old value. applyScrollAnimation then commits that value, recreates the activity, and builds a toast from animationNames[index]. With an out-of-range index, that last lookup throws.

Take an example with a list of five names and a stored value of 7. That value could be left from a build whose array was longer. Today the dialog opens with nothing checked. If the user just presses Apply, 7 is committed again, recreate is called, and the toast line throws ArrayIndexOutOfBoundsException. The bad value then stays in preferences for the next time the dialog opens.

The right place to stop this is where the value enters, not where it is used. So I move the getStringArray(R.array.scrollanimation) call from onBuildDone into the constructor, before the preference is read. Then I pass the stored number through a small range check. A value inside the array is kept. Anything else falls back to AppUtils.defaultStyle if that is itself in range, and to 0 otherwise. With the example above, the dialog opens with the default option checked. Apply then finds the checked index equal to savedIndex and returns without writing or recreating.

I could have guarded only the toast lookup. That would leave the dialog opening with no selection and would still write a meaningless number back to disk, so I prefer fixing the value once at the start. Loading the names earlier costs nothing: onBuildDone runs after the constructor anyway. The line that assigned animationNames there is simply dropped. The comment about "no button starts checked" becomes false, so I replace it with one saying that exactly one button starts checked whenever the array is not empty.

Next, the needless restart. Take a second example: the stored value is 2, the user opens the dialog, leaves option 2 checked and presses Apply. Today that commits 2 again and recreates the activity. The screen rebuilds and shows a toast claiming the animation was set, although nothing changed.

I keep a second field, savedIndex, holding the index that was in force when the dialog opened, after the range check. Apply still runs the same loop to find the checked button. If the result equals savedIndex, it shows a short "Scroll Animation Unchanged" toast and returns without touching preferences or calling recreate. Since super.onPositiveActionClicked runs first, the dialog is already dismissed. onDismiss still unlocks the orientation, so the early return does not leave the screen locked. In the second example the new outcome is no write, no restart and one toast.

The reset option uses the neutral button that the material dialog builder already provides next to the positive and negative ones. I label it "RESET TO DEFAULT". I override onNeutralActionClicked and call the super implementation first so the dialog closes the same way as for the other two buttons. I then range-check AppUtils.defaultStyle with the same helper, so a default that somehow lies outside the array cannot crash here either.

If the default is already what is saved, the user gets "Scroll Animation Already Default" and nothing is restarted. Otherwise selectedIndex and selectedName follow the default and applyScrollAnimation stores it. I compare before reading animationNames[defaultIndex]. That way an empty array, where the helper returns 0, never reaches the lookup.

I considered a reset that only re-checks the default radio button and waits for Apply. A reset that applies at once is what a user expects from a button with that label, and it saves a second tap. The comment on selectedIndex said it changes only when Apply finds a checked button. That is no longer true, so I rewrite it to mention the reset as well.

applyScrollAnimation itself keeps commit rather than apply, for the same reason as before: the value must be on disk before recreate rebuilds the activity that reads it. After the commit it sets savedIndex to the stored index, so the field stays accurate for any later comparison on this object.

I also change the end of that method. Today the toast is created with the activity context after recreate has been requested. I build it first, through context.getApplicationContext(), so the message does not rely on an activity that is being torn down. The text, including its double space before the equals sign, stays exactly as it is. The method's doc comment is updated to describe both points.

Callers are unaffected. Favourite creates the dialog with new ScrollAnimationDialog(this), and the constructor signature and the AppCompatActivity cast do not change. The preference file name and key stay the same, so saved values still load. A stored value that was valid before gives the same pre-checked option as before, and the manual exclusivity listeners are left alone.

The empty-array case is worth stating. validIndex returns 0, no buttons are built, Apply finds nothing and compares 0 with savedIndex 0, so it returns early. Reset does the same, so neither path indexes the array.

A test should pin down four things:
- A stored index past the array length opens with the default checked, and Apply with no change neither writes nor recreates.
- Picking a different option writes it and recreates once.
- Reset from a non-default option stores AppUtils.defaultStyle.
- Reset when the default is already saved leaves preferences untouched.

@@ -47,10 +47,17 @@
     String selectedName;
 
     /**
-     * Starts as the saved preference and marks which button is pre-checked. It changes only when
-     * Apply finds a checked button.
+     * Starts as the saved preference, range checked against animationNames, and marks which
+     * button is pre-checked. It changes when Apply finds a checked button or when the reset
+     * action picks the default.
      */
     int selectedIndex = 0;
+
+    /**
+     * The index in force when the dialog opened, after range checking. Apply and reset compare
+     * against it so that keeping the animation already in use does not recreate the activity.
+     */
+    int savedIndex = 0;
 
     Dialog.Builder dialog = null;
 
@@ -59,8 +66,12 @@
         // dialog.
         DialogUtils.lockCurrentOrientation(context);
         SharedPreferences pref = context.getSharedPreferences("INTERSTELLA", Context.MODE_PRIVATE);
-        // Falls back to AppUtils.defaultStyle when no index has been saved yet.
-        selectedIndex=pref.getInt("SCROLLANIMATION", AppUtils.defaultStyle);
+        // Loaded here rather than in onBuildDone so the saved index can be checked against it.
+        animationNames = context.getResources().getStringArray(R.array.scrollanimation);
+        // Falls back to AppUtils.defaultStyle when no index has been saved yet, and also when the
+        // saved index no longer names an entry of the array.
+        selectedIndex = validIndex(pref.getInt("SCROLLANIMATION", AppUtils.defaultStyle));
+        savedIndex = selectedIndex;
 
 
         dialog = new SimpleDialog.Builder(R.style.dialog) {
@@ -70,13 +81,13 @@
                 dialog.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 RadioGroup radioGroup = dialog.findViewById(R.id.radiogroup);
-                animationNames =  context.getResources().getStringArray(R.array.scrollanimation);
                 LayoutInflater layoutInflater
                         = (LayoutInflater) context.
                         getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                 radioButtons = new ArrayList<>();
-                // If the saved index is at or past the array length, no button starts checked.
+                // selectedIndex was range checked in the constructor, so exactly one button starts
+                // checked whenever the array is not empty.
                 for (int i = 0; i < animationNames.length; i++) {
                     String animation = animationNames[i];
                     // Inflated with no parent, so that radioGroup.addView below is its only
@@ -127,8 +138,27 @@
                         break;
                     }
                 }
+                if (selectedIndex == savedIndex) {
+                    // Nothing to store, and recreating would only rebuild the same screen.
+                    Toast.makeText(context, "Scroll Animation Unchanged", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 applyScrollAnimation(context,selectedIndex);
 
+            }
+
+            @Override
+            public void onNeutralActionClicked(DialogFragment whichButton) {
+                super.onNeutralActionClicked(whichButton);
+                int defaultIndex = validIndex(AppUtils.defaultStyle);
+                if (defaultIndex == savedIndex) {
+                    // Compared before indexing animationNames, so an empty array is never read.
+                    Toast.makeText(context, "Scroll Animation Already Default", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectedIndex = defaultIndex;
+                selectedName = animationNames[defaultIndex];
+                applyScrollAnimation(context, defaultIndex);
             }
 
             @Override
@@ -141,13 +171,16 @@
         dialog.title("SELECT SCROLL ANIMATION");
         dialog.positiveAction("APPLY CHANGES");
         dialog.negativeAction("CANCEL");
+        dialog.neutralAction("RESET TO DEFAULT");
         dialog.contentView(R.layout.dialog1);
         DialogFragment.newInstance(dialog).show(((AppCompatActivity) context).getSupportFragmentManager(), null);
     }
 
     /**
      * Uses commit rather than apply, so the value is on disk before recreate rebuilds the activity
-     * that reads it. The toast names the choice from animationNames.
+     * that reads it. The toast names the choice from animationNames and is shown through the
+     * application context before recreate, so it does not rest on the activity being torn down.
+     * savedIndex follows the stored value.
      */
     void applyScrollAnimation(Context context,int index)
 
@@ -155,8 +188,25 @@
         SharedPreferences.Editor editor=context.getSharedPreferences("INTERSTELLA",Context.MODE_PRIVATE).edit();
         editor.putInt("SCROLLANIMATION",index);
         editor.commit();
+        savedIndex = index;
+        Toast.makeText(context.getApplicationContext(), "Scroll Animation Set To  = " + animationNames[index], Toast.LENGTH_SHORT).show();
         ((AppCompatActivity)context).recreate();
-        Toast.makeText(context, "Scroll Animation Set To  = " + animationNames[index], Toast.LENGTH_SHORT).show();
-
+
+    }
+
+    /**
+     * Returns index when it names an entry of animationNames. Otherwise returns
+     * AppUtils.defaultStyle if that is in range, and 0 as the last resort.
+     */
+    int validIndex(int index)
+
+    {
+        if (index >= 0 && index < animationNames.length) {
+            return index;
+        }
+        if (AppUtils.defaultStyle >= 0 && AppUtils.defaultStyle < animationNames.length) {
+            return AppUtils.defaultStyle;
+        }
+        return 0;
     }
 }
